In the owner list of the car correlation screen, collapsing an owner does not last. Once an owner's cars are loaded, the row opens again whenever the list redraws it, for example after scrolling away and back. Someone working through several owners with many cars keeps having to close the same ones.

An owner the user has collapsed should stay collapsed until the user opens it again or asks for its cars to be loaded. A keyword search must still show every loaded owner open, so that no car is hidden, and collapsing or opening a row during a search should not change what is remembered.

The cause is in the bind code. It looks only at `bean.boundCars`: when that is null, the row gets the closed arrow, a hidden nested list and a visible divider, and in every other case it gets the open arrow, a visible list and an invisible divider. Nothing in that branch asks whether the user has closed the row, so for a loaded owner each bind means expanded.

The tap handler on the row does let the user collapse a loaded owner, but it only writes to the views. It sets `carList` to `View.GONE`, shows `lineParent` and swaps the arrow. That state lives in the view holder, and the next bind overwrites it. The missing piece is therefore a record of the user's choice that outlives the views.

Take an owner with three loaded cars at position 4. The user taps the row, and the list disappears. When the row is bound again, the present code finds a non-null `boundCars`, so it sets the open arrow and makes the list visible again. With a remembered choice, the same bind finds the owner among the collapsed ones and draws the closed arrow, a hidden list and a visible divider.

`expandedPosition` looks like the natural place to start, but it cannot carry this. It is one integer, so it can describe only one row, and it is written on every bind of a loaded owner and not on a tap. A set of positions would cover several rows, yet a position stops meaning the same owner as soon as the data behind the list changes. I leave `expandedPosition` with its present role, including its part in the loading condition, and record owners instead of positions.

The adapter has two candidates for identifying an owner: the bean's `name` and the bean object. Two owners can share a name, and then closing one would close the other. Ordinary equality on the bean is also risky, because its contents change while it is in the list: the cars arrive later, and their check flags flip. If the bean's `hashCode` depends on those contents, an ordinary hash set could lose track of an entry. A set built on `IdentityHashMap` compares references only, so neither problem arises.

Reference identity has a limit that I accept. If the activity swaps in new bean objects for the same owners, the new objects are not in the set, and loaded ones are drawn expanded, exactly as happens today. Whether a refresh does that still has to be checked in the activity. The set also keeps a reference to a replaced bean for as long as the adapter lives. `CorrelationCarActivity` builds the adapter with itself as the context, so that lifetime is probably one visit to the screen, and the cost is small.

I store the collapsed owners, not the expanded ones. The default for a loaded owner is to be open, and that default should hold for anyone the user has not touched. With an empty set, every loaded owner is drawn as it is now, so the difference appears only after somebody has collapsed a row.

Search needs separate treatment. When the search field is focused and the keyword is not empty, a tap only toggles the nested list and leaves the arrow and divider alone. Binding has no search case today, because loaded owners always open anyway. Once collapsed owners are remembered, a search could bring up an owner whose list stays shut, and the user would not see the cars inside. So the bind has to ignore the memory under that same condition. If an owner is in the set and the keyword is "A12" in a focused field, the row is drawn open; with an empty keyword it is drawn collapsed.

Because the tap handler and the bind now depend on the same condition, I move it into one private function, `isSearching`. Two copies could drift apart, and then a row might be forced open by one rule while a tap on it followed the other. Taps during a search return before anything is recorded, so closing a list to get past it in the results does not carry over to the normal list. A row closed that way opens again if it is bound while the search is still active, which is also what happens today.

Asking for cars to be loaded should count as a wish to see them. If an owner was collapsed earlier and its `boundCars` has since become null, a tap goes to `onLoadBoundCars`, and without further care the freshly loaded list would arrive hidden. I therefore drop the owner from the set just before calling the listener. This has to happen before the call, since the listener could cause a redraw straight away.

When a loaded owner is drawn collapsed, I still call `bindCarList`. The normal tap path only changes visibility and never builds the nested adapter, so skipping that call would leave an empty list to be revealed by the next tap. Filling it on every bind of a loaded owner is what the present code already does, so this adds no new work.

The three view changes that make a row look open or closed are written out twice now, once in the bind and once in the tap handler. Since both must agree with the remembered state, I put them in one helper that takes an `expanded` flag. The tap handler then works out the new state from the list's current visibility, records it and draws it. Starting from the visibility, and not from the set, matters for a row that a search has opened: the first normal tap closes what the user sees open.

A test should bind a loaded owner, collapse it by a tap, bind it again and expect the closed arrow, a `GONE` list and a visible divider. A second tap followed by another bind should give the open state. It should also keep two loaded owners with the same `name` apart, and show that an owner collapsed at one position is still collapsed when it is bound at another.

The search cases deserve their own checks. A collapsed owner bound under an active keyword must be open, toggling it there must not alter the set, and binding it after the keyword is cleared must give the collapsed row again. The last case is an owner that was collapsed, lost its cars and is tapped to load them: after the load it should be drawn open.

@@ -4,6 +4,9 @@
  * that set into the cars' isCorrelation flags, and every tap on a nested car writes back into it
  * and redraws the owner's check. Loading cars and changing a whole owner's selection are left to
  * OnCorrelationListener; the adapter only redraws what that listener leaves in the bean.
+ *
+ * A loaded owner is drawn expanded until the user collapses it. The adapter remembers collapsed
+ * owners across binds, but a keyword search shows every loaded owner expanded.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence
 
@@ -21,6 +24,8 @@
 import com.valrevan.immediateposition.data.entity.car.CorrelationCarBean
 import com.valrevan.immediateposition.ui.activity.me.fence.CorrelationCarActivity
 import com.valrevan.immediateposition.ui.adapter.command.BaseRvAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CorrelationCarAdapter(context: Context) : BaseRvAdapter(context) {
 
@@ -28,6 +33,12 @@
      * Position of the last row bound with loaded cars; it is -1 until one is bound.
      */
     private var expandedPosition = -1
+    /**
+     * Owners the user has collapsed. They are compared by reference, because names may repeat and
+     * the contents of a bean change while it is in the list.
+     */
+    private val collapsedOwners: MutableSet<CorrelationCarBean> =
+        Collections.newSetFromMap(IdentityHashMap<CorrelationCarBean, Boolean>())
     /**
      * The adapter only works inside CorrelationCarActivity; any other Context makes this cast
      * throw.
@@ -66,16 +77,14 @@
 
         updateSelectIcon(viewHolder.checkIcon, bean)
         // A null boundCars means the cars are not loaded yet, so the row is drawn collapsed. A
-        // loaded list is always drawn expanded on bind.
+        // loaded list is drawn expanded unless the user has collapsed this owner.
         if (bean.boundCars == null) {
-            viewHolder.expandIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_list_arrow_close))
-            viewHolder.carList.visibility = View.GONE
-            viewHolder.lineParent.visibility = View.VISIBLE
+            drawExpandState(viewHolder, false)
         } else {
-            viewHolder.expandIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_list_arrow_open))
+            // The nested list is filled even when it stays hidden, because a later tap only
+            // changes its visibility.
             bindCarList(viewHolder, bean)
-            viewHolder.carList.visibility = View.VISIBLE
-            viewHolder.lineParent.visibility = View.INVISIBLE
+            drawExpandState(viewHolder, shouldExpand(bean))
             expandedPosition = position
         }
 
@@ -93,8 +102,8 @@
 
         viewHolder.itemView.setOnClickListener {
             // While searching with a keyword, a tap only shows or hides the nested list and leaves
-            // the arrow and divider as they are.
-            if (activity.isSearchFocused && activity.searchKeyword.isNotEmpty()) {
+            // the arrow and divider as they are. Such a tap is not remembered.
+            if (isSearching()) {
                 if (viewHolder.carList.visibility == View.VISIBLE) {
                     viewHolder.carList.visibility = View.GONE
                 } else {
@@ -105,18 +114,48 @@
             // An unloaded owner hands loading to the listener instead of expanding, and nothing
             // changes in the view here.
             if (expandedPosition != position && bean.boundCars == null) {
+                // Asking for the cars means wanting to see them, so an earlier collapse is
+                // forgotten before the listener can cause a redraw.
+                rememberExpanded(bean, true)
                 mOnClickItemListener.onLoadBoundCars(bean)
                 return@setOnClickListener
             }
-            if (viewHolder.carList.visibility == View.VISIBLE) {
-                viewHolder.carList.visibility = View.GONE
-                viewHolder.lineParent.visibility = View.VISIBLE
-                viewHolder.expandIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_list_arrow_close))
-            } else {
-                viewHolder.carList.visibility = View.VISIBLE
-                viewHolder.lineParent.visibility = View.INVISIBLE
-                viewHolder.expandIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_list_arrow_open))
-            }
+            // The new state follows from what the user sees, since a search may have opened a
+            // row that is remembered as collapsed.
+            val expanded = viewHolder.carList.visibility != View.VISIBLE
+            rememberExpanded(bean, expanded)
+            drawExpandState(viewHolder, expanded)
+        }
+    }
+
+    // Decides both what a tap on an owner does and whether collapsed owners are opened on bind
+    private fun isSearching(): Boolean {
+        return activity.isSearchFocused && activity.searchKeyword.isNotEmpty()
+    }
+
+    private fun shouldExpand(bean: CorrelationCarBean): Boolean {
+        // A search opens collapsed owners too, so that no car in the results stays hidden.
+        return isSearching() || !collapsedOwners.contains(bean)
+    }
+
+    private fun rememberExpanded(bean: CorrelationCarBean, expanded: Boolean) {
+        if (expanded) {
+            collapsedOwners.remove(bean)
+        } else {
+            collapsedOwners.add(bean)
+        }
+    }
+
+    // The arrow, the nested list and the divider always change together here
+    private fun drawExpandState(holder: CorrelationCarViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.expandIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_list_arrow_open))
+            holder.carList.visibility = View.VISIBLE
+            holder.lineParent.visibility = View.INVISIBLE
+        } else {
+            holder.expandIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_list_arrow_close))
+            holder.carList.visibility = View.GONE
+            holder.lineParent.visibility = View.VISIBLE
         }
     }
 
